Music name and music title describe one track, but they can only be stored separately, so the new name can briefly sit next to the old title. The only way to drop the music in one step is to wipe all flight video settings, including the one-minute and upload choices. Callers should be able to store a track as a unit and to forget just the track. Existing calls keep working unchanged.

The musicTitle setter compares the new value with the stored one, then opens its own editor, puts MUSIC_TITLE and calls apply(). It touches no other key, so a caller who switches tracks has to write the name in a separate step. Between the two steps the preferences hold values from two different tracks. The window is short, but any other instance reads the same storage, and if the second assignment is forgotten the mismatch stays.

Suppose the stored name is "Alpine" with the title "Alpine Morning", and the user picks "Drift" with the title "Night Drift". Today, assigning the name first leaves "Drift" beside "Alpine Morning" until musicTitle is assigned as well. With selectMusic("Drift", "Night Drift"), one editor carries both keys and one apply() publishes them, so storage goes straight from the old pair to the new one. I keep the habit of skipping the write when nothing changes, but the condition has to join the two comparisons with "or", because a new title under the same name is still a change. The name parameter is non-null, since selecting a track without a name makes no sense. The title may be null, and putString with null removes the key, so a previous track's title cannot linger.

Removal has a similar gap. clear() empties the whole file, and its comment says that every getter then falls back to null or false. If the one-minute flag is true and a caller only wants to forget "Alpine", clear() also turns that flag back to false. clearMusic() removes just MUSIC_NAME and MUSIC_TITLE in one edit, so the flag stays true while both music values read as null. It checks contains() for either key first, which covers a file holding only a name or only a title and avoids a pointless write when neither is there.

I considered making the musicName setter drop the title automatically. That would change what existing assignments do, and a caller who sets the title first would lose it. Giving clear() a parameter is also possible, but the application class calls it without arguments from Java, and a separate method states the intent better. So the properties and clear() keep their behaviour, and the two new methods sit beside them. PublishViewModel probably assigns both music values inside its apply block and could move to selectMusic later, which still has to be checked there.

Tests should pin down that selectMusic replaces both values, that a null title removes the old one, and that a changed title under an unchanged name is stored. For clearMusic, they should set both flags to true, store a track, clear it, and verify that name and title are null while both flags are still true. A case with only a title stored is worth adding, because it exercises the second half of the contains() condition. One limit remains: a reader that fetches name and title in two calls can still straddle a write, since only the write is atomic.

@@ -32,6 +32,19 @@
             }
         }
 
+    /**
+     * Stores the name and title of one track together. A null title removes the stored title.
+     */
+    fun selectMusic(name: String, title: String?) {
+        // One editor carries both keys, so storage never pairs the new name with the old title.
+        if (name != musicName || title != musicTitle) {
+            preferences.edit()
+                .putString(MUSIC_NAME, name)
+                .putString(MUSIC_TITLE, title)
+                .apply()
+        }
+    }
+
     var isOneMinuteVideoEnabled: Boolean
         get() = preferences.getBoolean(ONE_MINUTE_VIDEO, false)
         set(value) {
@@ -47,6 +60,19 @@
                 preferences.edit().putBoolean(UPLOAD_TO_YOUTUBE, value).apply()
             }
         }
+
+    /**
+     * Forgets the selected track only; the one-minute video and upload flags keep their values.
+     */
+    fun clearMusic() {
+        // Either key may be stored without the other, so both are checked before writing.
+        if (preferences.contains(MUSIC_NAME) || preferences.contains(MUSIC_TITLE)) {
+            preferences.edit()
+                .remove(MUSIC_NAME)
+                .remove(MUSIC_TITLE)
+                .apply()
+        }
+    }
 
     fun clear() {
         // Removes every key in this preferences file, so all getters fall back to their defaults
